The VIP plan list can barely change once it is built. The renew state can only ever be switched on. Turning it on rebinds every row in full, although only the button text changes. There is no way to hand the adapter a fresh set of plans. The pay button also reports the position the row had when it was bound, not where it is now. Once the plans or the renew state change, the screen should update in place, allow the renew label to be switched back off, and report the plan that was actually tapped.

Today the adapter receives a Context, the plan list, a click listener and an initial renew flag. onBindViewHolder writes the name and the ¥-prefixed amount. It picks the button label from isxufei: 续 费 when true, 开 通 when false. It then installs a click listener that calls OnitemClick with mList.get(position) and position, where position is the final parameter captured at bind time. refreshXufei sets isxufei to true and calls notifyDataSetChanged. The field comment says the same thing: the flag is set in the constructor, afterwards only turned on, and never set back to false.

The hosting activity probably needs more than that. It creates the adapter with its own mVipList and calls refreshXufei once the user becomes a renewing member. Nothing lets it say the membership lapsed, so the label cannot go back to 开 通. Nothing lets it show a different set of plans, either. The best it can do is mutate its own list behind the adapter's back and trigger a refresh itself, which is probably what it would have to do today.

The renew switch is also heavier than it needs to be. notifyDataSetChanged tells RecyclerView that everything may be different. It rebinds name, price, label and listener on every row, and it drops any chance of a partial change. Only one TextView per row actually changes. I want a switch that works both ways and rebinds only the label. For that I will give RecyclerView a payload that marks the change as label-only, and override the three-argument onBindViewHolder. When every payload is that marker, the override rewrites the button text and returns. Any other payload, or an empty payload list, falls through to super, which ends in the normal full bind. The marker is a private static Object compared by identity, so nothing else can be mistaken for it. To keep the two bind paths from drifting apart, I will move the label choice into one private helper that both call. Its comment about recycled holders stays accurate, because the helper still sets both labels explicitly.

refreshXufei keeps its name and its effect for the existing caller. It becomes a call to the new two-way setter with true. The setter returns early when the flag already matches; otherwise it stores the flag and calls notifyItemRangeChanged over 0 to getItemCount() with the marker. One difference is worth stating. A second refreshXufei used to trigger another full notifyDataSetChanged. Now it does nothing, because the labels already read 续 费. The visible result is the same. I will also add a plain getter for the flag, so the activity can ask the adapter instead of tracking the state twice.

For replacing the plans I considered simply assigning a new list to mList. I decided against it. The activity constructed the adapter with mVipList and probably keeps adding to that list and notifying. If the adapter silently switched to another list, those later changes would update a list nobody displays. So the new method clears the list the adapter was built with and refills it from the argument. Null leaves it empty. When the caller passes the very same list, the method skips the clear, so it does not wipe the contents it was about to copy. Then it calls notifyDataSetChanged, since the count and every row may differ. That one has to be a full rebind. The comment on the method says plainly that it writes into the constructor's list. The activity should know that, and it means the list must be mutable.

Once the plans can change under bound rows, the captured position becomes a real problem. Take two plans, A at 30 and B at 60. The row for B is bound with position 1 captured. The plans are then replaced with a single plan C at 45. Until that row is rebound, a tap on it runs mList.get(1) on a one-element list and throws. Even without replacement, any structural change leaves the captured index pointing at the wrong plan. The click handler will instead read holder.getAdapterPosition() when the tap happens. Because the anonymous class now uses the holder, the parameter has to become final. When the position is RecyclerView.NO_POSITION, or not below mList.size(), the tap is ignored, because there is no plan to report. Otherwise the listener gets the plan and index as they are now. In the example, an invalidated row reports NO_POSITION and the tap does nothing. After rebinding, a tap on the single row reports C at index 0. The listener is still called without a null check, so the constructor must still receive one. The comment will keep saying so, and it will drop the claim about the bind-time position.

A second worked case, for the label. The adapter is created with isxufei false and three plans, so all buttons read 开 通. Under the present lines, refreshXufei sets the flag and fully rebinds all three rows to 续 费. Under the new lines the same call reaches the setter. It changes the flag and issues a range change of three items carrying the marker. Each visible row goes through the payload path and only setText changes, to 续 费. A later call with false returns every button to 开 通 the same way. Nothing in the current code could do that. Name, price and listener are untouched on that path. That is safe: the listener no longer holds a position, so it cannot go stale by being skipped.

Some edge cases. With an empty list, notifyItemRangeChanged is called with a count of zero, which RecyclerView accepts. If RecyclerView merges the marker with some other change, the payload list holds something other than the marker. The override then does a full bind, which is correct in every case. Rows scrolled off screen are bound normally when they come back, and they read the current flag through the shared helper.

Nothing is renamed. The constructor, MyOnItemClickListerer, OnitemClick, refreshXufei and the package-private isxufei field all stay as they are, so the activity compiles and behaves as before. The price text, label texts and layout ids stay as they are. I also need to rewrite the stale comments: the file header gets a mention of the two-way switch and list replacement, and the field comment changes since the flag can now go back to false.

Tests should cover several things. Toggling true then false leaves every bound button at 开 通, and a repeated true causes no further notification. A label-only change keeps the existing name and price views as they were. Replacing the list with the same instance keeps its contents, and passing null empties it. A click on a row after replacement reports the plan at the row's current index, and is ignored when the holder has no position.

@@ -1,7 +1,8 @@
 /*
  * Shows VipListBean plans with a name, a ¥ price and a pay button. The button's label depends on
  * isxufei: 续 费 (renew) when true, 开 通 (open) when false. The button reports the bean and its
- * position to MyOnItemClickListerer. refreshXufei switches every row to the renew label at once.
+ * position to MyOnItemClickListerer. refreshXufei switches every row to the renew label at once,
+ * setXufei switches them either way and setData replaces the plans shown.
  */
 package com.tu.tuchun.adapter;
 
@@ -23,10 +24,11 @@
     private List<VipListBean> mList;
     private MyOnItemClickListerer onItemClickListerer;
     /**
-     * Set by the constructor and afterwards only turned on, by refreshXufei; nothing here sets it
-     * back to false.
+     * Set by the constructor and changed afterwards through setXufei or refreshXufei.
      */
     boolean isxufei;
+    /** Marks a change that only needs the pay button label rebound. */
+    private static final Object PAYLOAD_XUFEI=new Object();
     public interface MyOnItemClickListerer{
 
         void OnitemClick(VipListBean bean,int position);
@@ -50,31 +52,88 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.name.setText(mList.get(position).getName());
         // The amount is appended to ¥ unchanged, so an amount of 30 shows as ¥30.
         holder.price.setText("¥"+mList.get(position).getAmount());
-        // Both labels are set explicitly, because a recycled holder keeps whatever label it was
-        // last given.
+        bindPayLabel(holder);
+        holder.paybt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the holder's current position, so a click still reports the right plan
+                // after rows have moved or the list has been replaced. The listener is called
+                // without a null check, so the constructor must receive one.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION||current>=mList.size()){
+                    return;
+                }
+                onItemClickListerer.OnitemClick(mList.get(current),current);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only carries PAYLOAD_XUFEI touches the button label and leaves the name,
+        // price and click listener of the row as they are.
+        if (!payloads.isEmpty()&&onlyXufeiPayloads(payloads)){
+            bindPayLabel(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyXufeiPayloads(List<Object> payloads){
+        for (Object payload:payloads){
+            if (payload!=PAYLOAD_XUFEI){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both labels are set explicitly, because a recycled holder keeps whatever label it was
+    // last given.
+    private void bindPayLabel(MyViewHolder holder){
         if (isxufei){
             holder.paybt.setText("续 费");
         }else{
             holder.paybt.setText("开 通");
         }
-        holder.paybt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time; the listener is called without a null
-                // check, so the constructor must receive one.
-                onItemClickListerer.OnitemClick(mList.get(position),position);
-            }
-        });
-
     }
 
     public void refreshXufei(){
-        isxufei=true;
-        // notifyDataSetChanged rebinds every row so all of them pick up the renew label.
+        setXufei(true);
+    }
+
+    /**
+     * Switches every row between 续 费 and 开 通. Only the button labels are rebound; nothing happens
+     * when the state is already the requested one.
+     */
+    public void setXufei(boolean xufei){
+        if (isxufei==xufei){
+            return;
+        }
+        isxufei=xufei;
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_XUFEI);
+    }
+
+    public boolean isXufei(){
+        return isxufei;
+    }
+
+    /**
+     * Replaces the plans shown. The adapter keeps working on the list it was constructed with, so
+     * that list is cleared and refilled; passing null leaves it empty. Every row is rebound.
+     */
+    public void setData(List<VipListBean> list){
+        if (list!=mList){
+            mList.clear();
+            if (list!=null){
+                mList.addAll(list);
+            }
+        }
         notifyDataSetChanged();
     }
 
